Callers cannot find out whether the reward video that would play next has finished downloading to the device, because the caching event is dropped. Let them ask for this at any time, so they can hold back a show that would otherwise stream. Existing loading, showing and event forwarding stay unchanged.

The load listener receives onRewardVideoCached, but its body is empty, so the moment when the video is available locally is lost. showRewardVideo only checks that rewardVideoAd is not null, which says that an ad has loaded and nothing about its video. A caller who wants to avoid a show that depends on the network has nothing to check. I want a read-only query, isRewardVideoCached, and I leave showRewardVideo itself alone, because refusing to play an uncached ad would change what current callers get.

The awkward part is that rewardVideoAd is shared and each successful load replaces it, while the cached callback carries no ad. A plain boolean set in the callback could therefore credit one request's download to another request's ad. BxmManager starts loads from two places, so overlapping requests are realistic. I have each listener remember the ad its own request delivered, and record it as cached only while it is still the shared one. Keeping the cached ad as a reference also means nothing needs resetting when a new ad arrives: the comparison simply stops matching.

Take ad A loaded and cached, then ad B loaded. Today the caching of A leaves no trace. With the change the query gives true after A is cached, false once B replaces it, and true again when B's own callback comes. If A's callback arrives only after B has taken over, it is ignored, so it can neither mark B as ready nor wipe out a record already made for B.

Before any load the query must give false, hence the null check: both references are null then and would compare equal. A request that delivers a null ad leaves the earlier ad's state alone. If the SDK ever signalled caching before delivering the ad, the answer would stay false, which is the cautious side; I expect load to come first, but that should be checked against the SDK version in use. The answer concerns the download only and stays true after a show, so the comment says so. A test should pin down the initial false, the A and B sequence, and the late callback from A.

@@ -29,6 +29,10 @@
    * Set only in bindAdListener; each successful load replaces the previous ad.
    */
   TTRewardVideoAd rewardVideoAd;
+  /**
+   * The last ad whose video was cached while it was the current rewardVideoAd.
+   */
+  private TTRewardVideoAd cachedVideoAd;
   public void loadRewardVideo(Activity activity, BDAdvanceBaseAppNative appNative){
     try {
       // Any Throwable from building or sending the request is caught below and reported as error
@@ -53,13 +57,20 @@
           appNative.onError(code);
         }
 
+        // The ad of this request; a later load may already have replaced the shared one.
+        private TTRewardVideoAd loadedAd;
+
         //视频资源缓存到本地的回调
         @Override
         public void onRewardVideoCached() {
+          if (loadedAd == rewardVideoAd) {
+            cachedVideoAd = loadedAd;
+          }
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd   ad) {
+          loadedAd = ad;
           if (ad == null) {
             // A null ad is reported as error 0, the same code used for exceptions and playback
             // errors.
@@ -127,6 +138,13 @@
     });
 
   }
+  /**
+   * Whether the video that showRewardVideo would play is fully cached on the device. It says
+   * nothing about whether that video was already shown.
+   */
+  public boolean isRewardVideoCached(){
+    return rewardVideoAd!=null && cachedVideoAd==rewardVideoAd;
+  }
   public void showRewardVideo(Activity activity){
     // With no loaded ad the request is ignored and appNative receives no callback.
     if(rewardVideoAd!=null){
